Every read of toSearchCriteria or toAtlasSearchCriteria on a saved search copies all its fields into a new object, even though the saved search never changes. Repeated reads on one instance should return the same converted object, so search code stops allocating needlessly.

Both toSearchCriteria and toAtlasSearchCriteria are getters whose body is a constructor call, so a property read that looks free allocates and copies keyword, condition, geolocation and the remaining fields every time. Code that builds a request or redraws a list probably reads them more than once per saved search. The inputs look like fixed constructor values, so the repeated work gives the same contents each time.

I make each property a lazy delegate, so the conversion runs on first read and the result is kept with the instance. Building both objects eagerly would be simpler, but it would charge every parsed saved search for conversions it may never need. The lazy form still costs two small holders per instance, which is a loss if neither property is ever read and a gain once the same one is read repeatedly. I choose LazyThreadSafetyMode.PUBLICATION because building the object twice in a race is harmless: no lock is needed, and all readers still receive the one published value.

Take an instance with keyword "bike" and condition 1. Today two reads of toSearchCriteria give two separate objects, both carrying "bike" and 1, and comparing them with === gives false. With the delegate, the second read returns the first object and === gives true. The same holds for toAtlasSearchCriteria, which has its own delegate. A copy with keyword "car" is a new instance with new delegates, so it cannot pick up the "bike" result.

A delegate has a backing field, which Parcelize warns about, so both properties need IgnoredOnParcel; an instance restored from a Parcel simply converts again on first read. The comments that promise a rebuild on every access have to change too. Sharing the result is safe only if callers do not mutate it; the criteria types are probably immutable, but that still has to be checked. A test should pin down identity across two reads of each property, field values matching the source, and a changed copy converting to its own values.

@@ -2,7 +2,7 @@
  * Holds a saved search's filters as Moshi reads them from JSON with snake_case keys, and lets the
  * object travel between Android components as a Parcelable. Two computed properties copy every
  * field, one by one, into either SearchCriteria or AtlasSearchCriteria, so a saved search can be
- * run through either criteria type. Each read of those properties builds a new object.
+ * run through either criteria type. Each object is built on first read and then reused.
  */
 package com.ralbetec.kaideenetworking.model.saved_criteria
 
@@ -15,6 +15,7 @@
 import com.ralbetec.kaideenetworking.model.search_criteria.Price
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -40,12 +41,13 @@
 ) : Parcelable {
 
     /**
-     * This is a getter with no backing field, so it is rebuilt on every access and is not written
+     * This is built on first access and then kept for the life of the instance, but is not written
      * into the Parcel. A field added to the constructor must also be passed here, or it will not
      * carry over into SearchCriteria.
      */
-    val toSearchCriteria: SearchCriteria
-        get() = SearchCriteria(
+    @IgnoredOnParcel
+    val toSearchCriteria: SearchCriteria by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        SearchCriteria(
             keyword = keyword,
             condition = condition,
             geolocation = geolocation,
@@ -64,13 +66,15 @@
             theme = theme,
             isDealershipAd = isDealershipAd,
         )
+    }
 
     /**
-     * This getter makes the same field-by-field copy as toSearchCriteria, but into
-     * AtlasSearchCriteria. Keep the two getters in step whenever a field is added or renamed.
+     * This property makes the same field-by-field copy as toSearchCriteria, but into
+     * AtlasSearchCriteria. Keep the two properties in step whenever a field is added or renamed.
      */
-    val toAtlasSearchCriteria: AtlasSearchCriteria
-        get() = AtlasSearchCriteria(
+    @IgnoredOnParcel
+    val toAtlasSearchCriteria: AtlasSearchCriteria by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        AtlasSearchCriteria(
             keyword = keyword,
             condition = condition,
             geolocation = geolocation,
@@ -89,4 +93,5 @@
             theme = theme,
             isDealershipAd = isDealershipAd,
         )
+    }
 }
